Looking up a field by name only works for the format specific part of a message, and the number it returns counts differently from the one that the field name and type methods expect. The sequence number, date and facility cannot be found by name at all. Anyone who wants a few chosen fields, for a table or an export, has to know the layout and do the offset arithmetic. We want any field of a complete message to be readable by name, and a chosen, ordered set of fields to be available with a matching description. Existing lookups must keep their results.

A complete ASDI message has one layout: the three basic fields at indexes 0 to 2, then whatever the format adds. getFieldName, getFieldType and createFullFieldSet all count that way. indexOfField does not. Its own comment says that it returns an index among the variable fields only, without the offset of 3, and that basic names are never found. So the class offers a way from index to name over the whole record, but no way back.

An example shows the mismatch. Take a format whose first variable field is called Amendments. Today indexOfField("Amendments") gives 0. Passing that 0 to getFieldName lands in the basic range and returns "Sequence number". The caller has to add 3 first, and nothing but a comment says so. Asking for "Date" gives -1, although "Date" is a perfectly good name at index 1 of the full record.

The tempting fix is to make indexOfField return full indexes. I rule that out. The flight plan decoder looks up "Amendments" with it and hands the result to getTypeIndex on the field data, which works on the unshifted number. Moving the result by 3 would silently read another field there. So indexOfField keeps its meaning and I add a second lookup, indexInFullRecord, with both comments pointing out which numbering applies.

indexInFullRecord tries the basic names first and then asks indexOfField, adding FIELD_NAMES.length to a hit. With the example format, "Amendments" now gives 3, "Date" gives 1, and a name that belongs to no field still gives -1. I pass a miss through explicitly, because adding the offset blindly would turn -1 into 2, and 2 is the facility. That is the one trap in this small method.

A name can in principle occur twice, if a format defines a variable field that is itself called "Date". The lookup then finds the basic one, since it sits first in the record. I document that instead of rejecting such a format, because refusing it would break something that works today, and indexOfField still reaches the variable field for whoever needs it.

Lookup alone leaves the reading to the caller, so I add getMessageValue. It is static, like getFormat, and resolves the name against the message's own format. That way a caller cannot accidentally combine an index from one format with a message of another. It then reads through getFeature on the message. MessageDataObject subtracts the basic field count for variable fields and returns null for them when there is no wrapped record, so a message without content gives null for a variable field instead of failing. For the basic fields I expect it to return values of the types in FIELD_TYPES, since the comment on FIELD_NAMES says that it assumes this layout.

For a table or an export, resolving names on every message is wasteful and, more importantly, leaves the caller without a descriptor for the columns. So selectFields turns an array of names into a FieldSelection, which holds the resolved indexes and a field set in the same order. Choosing "Amendments" and then "Date" in the example format resolves to 3 and 1. The field set has those two names in that order, and getValues returns a two element array with the amendments first and the date second.

An unknown name needs different treatment depending on who asks. indexInFullRecord answers -1, in line with indexOfField. getMessageValue and selectFields throw IllegalArgumentException with the format name and the field name, because a null there could not be told apart from a field that is simply empty in this message, and a misspelled column would show up as a column of blanks.

FieldSelection fixes its indexes when it is made, so it is only valid for the format that made it. getValues compares the message's format with its own and throws IllegalArgumentException if they differ. I compare by identity. Comparing type codes is weaker, since the class comment speaks of a single format of a type code, which suggests that one code may have several layouts. The cost is that two descriptor instances for the same format do not share a selection. Whether callers ever hold separate instances still has to be checked, but the strict check fails loudly instead of returning values from the wrong column.

The third kind of field set would also be a third copy of the same loop. createFieldSet and createFullFieldSet each allocate names and types and fill them with their own arithmetic. I replace both bodies with describeFields, which takes full record indexes and builds the descriptor. createFieldSet passes the range that starts at FIELD_NAMES.length, createFullFieldSet the range that starts at 0, and a selection passes whatever was chosen. For five variable fields the first passes 3 to 7 and the second 0 to 7, giving five and eight entries as now.

In describeFields I read FIELD_NAMES, FIELD_TYPES and the two variable field methods directly, and do not go through getFieldName and getFieldType. Those two can be overridden in a subclass, while the present loops do not depend on them, so going through them could change an existing descriptor. The per field order of calls, name and then type, stays the same too. The caching around both methods remains as it is, including the unsynchronized first call.

The range test for a basic field now has three users, so it becomes isBasicField, and getFieldName and getFieldType use it as well. getFieldType tests against FIELD_TYPES.length today and will test against FIELD_NAMES.length. Both arrays have three entries and the comment above them requires equal length, so the outcome is equal. A negative index still falls through to the variable field method, shifted by 3, exactly as before.

A few comments need to follow. The class comment should say which numbering is the rule and which is the exception. The note on FIELD_NAMES should mention that the names now serve as lookup keys, so changing one affects callers. The remark that variable fields must not change after the field sets are built applies equally to a selection, which would otherwise go on reading stale positions.

A test should pin the two numberings side by side: for every index i of a format with distinct names, indexInFullRecord(getFieldName(i)) equals i, while indexOfField keeps giving -1 for the three basic names and the unshifted index for the rest. It should also check that a selection in reversed order yields names, types and values in that order, that an unknown name gives -1 in the lookup but an exception in selectFields and getMessageValue, and that getValues refuses a message of another format. Comparing both existing field sets entry by entry against the variable field methods covers the shared builder.

@@ -6,6 +6,8 @@
  * This class is responsible for parsing and converting a single format of a type code
  * into a set of objects, and to access its fields.
  * The objects created have the three basic fields followed by the format specific fields.
+ * Field indexes count from the first basic field, as in a full record. Only indexOfField,
+ * createFieldSet and the "variable field" methods count from the first format specific field.
  */
 abstract class FieldDescriptor
 {
@@ -14,7 +16,8 @@
   /**
    * The three basic fields always occupy indexes 0 to 2 of a full record. FIELD_NAMES and
    * FIELD_TYPES must keep the same length and order, because MessageDataObject.getFeature and
-   * ValueFormat.getFieldValue assume this layout.
+   * ValueFormat.getFieldValue assume this layout. The names are also the keys by which callers
+   * look up a basic field, see indexInFullRecord.
    */
   static final String[] FIELD_NAMES = new String[] {"Sequence number", "Date", "Facility"};
   static final Class[] FIELD_TYPES = new Class[] {Integer.class, Date.class, AirTrafficFacility.class};
@@ -24,7 +27,7 @@
   private final int typeCode;
   /**
    * Both field sets are built lazily and cached, so a format's variable fields must not change
-   * after the first call.
+   * after the first call. A FieldSelection resolves its indexes once and relies on the same.
    */
   private com.luciad.util.ILcdFeaturedDescriptor fieldSet;
   private com.luciad.util.ILcdFeaturedDescriptor fullFieldSet;
@@ -104,17 +107,44 @@
     // Not synchronized: concurrent first calls may each build their own descriptor.
     if (fieldSet == null)
     {
-      int count = getVariableFieldCount();
-      String[] names = new String[count];
-      Class[] types = new Class[count];
-      for (int i = 0; i < count; i++)
-      {
-        names[i] = getVariableFieldName(i);
-        types[i] = getVariableFieldType(i);
-      }
-      fieldSet = new com.luciad.internal.format.feature.FeatureDescriptor(names, types);
+      fieldSet = describeFields(indexRange(FIELD_NAMES.length, getVariableFieldCount()));
     }
     return fieldSet;
+  }
+
+  /**
+   * Build a descriptor for fields of the full record, in the given order. All field sets of this
+   * class are made here, so that they agree on names and types.
+   * @param indexes Indexes in the full record, so 0 to 2 are the basic fields.
+   * @return A new descriptor with one entry per index.
+   */
+  private com.luciad.util.ILcdFeaturedDescriptor describeFields(int[] indexes)
+  {
+    String[] names = new String[indexes.length];
+    Class[] types = new Class[indexes.length];
+    for (int i = 0; i < indexes.length; i++)
+    {
+      int index = indexes[i];
+      int variableIndex = index - FIELD_NAMES.length;
+      names[i] = isBasicField(index) ? FIELD_NAMES[index] : getVariableFieldName(variableIndex);
+      types[i] = isBasicField(index) ? FIELD_TYPES[index] : getVariableFieldType(variableIndex);
+    }
+    return new com.luciad.internal.format.feature.FeatureDescriptor(names, types);
+  }
+
+  private static int[] indexRange(int first, int count)
+  {
+    int[] indexes = new int[count];
+    for (int i = 0; i < count; i++)
+    {
+      indexes[i] = first + i;
+    }
+    return indexes;
+  }
+
+  private static boolean isBasicField(int index)
+  {
+    return index >= 0 && index < FIELD_NAMES.length;
   }
 
   int getFieldCount()
@@ -127,7 +157,7 @@
   {
     // Indexes 0 to 2 are basic fields. Any other index is shifted down by 3, so index 3 is
     // variable field 0. A negative index is also passed on, shifted.
-    if (index >= 0 && index < FIELD_NAMES.length)
+    if (isBasicField(index))
     {
       return FIELD_NAMES[index];
     }
@@ -139,7 +169,7 @@
 
   Class getFieldType(int index)
   {
-    if (index >= 0 && index < FIELD_TYPES.length)
+    if (isBasicField(index))
     {
       return FIELD_TYPES[index];
     }
@@ -157,26 +187,15 @@
   {
     if (fullFieldSet == null)
     {
-      int fixedLength = FIELD_NAMES.length;
-      int count = getVariableFieldCount();
-      String[] names = new String[fixedLength + count];
-      Class[] types = new Class[fixedLength + count];
-      System.arraycopy(FIELD_NAMES, 0, names, 0, FIELD_NAMES.length);
-      System.arraycopy(FIELD_TYPES, 0, types, 0, FIELD_TYPES.length);
-
-      for (int i = 0; i < count; i++)
-      {
-        names[fixedLength + i] = getVariableFieldName(i);
-        types[fixedLength + i] = getVariableFieldType(i);
-      }
-      fullFieldSet = new com.luciad.internal.format.feature.FeatureDescriptor(names, types);
+      fullFieldSet = describeFields(indexRange(0, FIELD_NAMES.length + getVariableFieldCount()));
     }
     return fullFieldSet;
   }
 
   /**
    * Returns an index among the variable fields only, without the offset of 3. Basic field names
-   * are never found, and an unknown name gives -1.
+   * are never found, and an unknown name gives -1. Do not pass the result to getFieldName or
+   * getFieldType; indexInFullRecord gives the index that they expect.
    */
   int indexOfField(String name)
   {
@@ -191,6 +210,50 @@
   }
 
   /**
+   * Returns an index in the full record: 0 to 2 for the basic fields, 3 or more for the variable
+   * fields. If a variable field has the name of a basic field, the basic field is found. An
+   * unknown name gives -1.
+   */
+  int indexInFullRecord(String fieldName)
+  {
+    for (int i = 0; i < FIELD_NAMES.length; i++)
+    {
+      if (FIELD_NAMES[i].equals(fieldName))
+      {
+        return i;
+      }
+    }
+    int variableIndex = indexOfField(fieldName);
+    return variableIndex < 0 ? -1 : FIELD_NAMES.length + variableIndex;
+  }
+
+  private int requireIndexInFullRecord(String fieldName)
+  {
+    int index = indexInFullRecord(fieldName);
+    if (index < 0)
+    {
+      throw new IllegalArgumentException("Format " + name + " has no field named " + fieldName);
+    }
+    return index;
+  }
+
+  /**
+   * Choose fields of the full record by name, to read them from many messages of this format.
+   * @param fieldNames The names of basic or variable fields, in the wanted order.
+   * @return The selection.
+   * @throws IllegalArgumentException If this format has no field with one of the names.
+   */
+  FieldSelection selectFields(String[] fieldNames)
+  {
+    int[] indexes = new int[fieldNames.length];
+    for (int i = 0; i < fieldNames.length; i++)
+    {
+      indexes[i] = requireIndexInFullRecord(fieldNames[i]);
+    }
+    return new FieldSelection(this, indexes);
+  }
+
+  /**
    * The parsed record stays wrapped unchanged. The sequence number, time and facility are held by
    * the wrapper, not by the record.
    */
@@ -239,4 +302,61 @@
   {
     return ((MessageDataObject) record).getFormat();
   }
+
+  /**
+   * Read one field of an ASDI message by name. The name is looked up in the message's own format.
+   * @param message The message, as created by newRecord.
+   * @param fieldName The name of a basic or variable field.
+   * @return The value of the field, may be null.
+   * @throws IllegalArgumentException If the format of the message has no such field.
+   */
+  static Object getMessageValue(com.luciad.util.ILcdFeatured message, String fieldName)
+  {
+    return message.getFeature(getFormat(message).requireIndexInFullRecord(fieldName));
+  }
+
+  /**
+   * An ordered choice of fields of a single format. The field set and the values use the order in
+   * which the fields were chosen.
+   */
+  static final class FieldSelection
+  {
+    private final FieldDescriptor format;
+    private final int[] indexes;      // indexes in the full record
+    private final com.luciad.util.ILcdFeaturedDescriptor selectedFieldSet;
+
+    private FieldSelection(FieldDescriptor format, int[] indexes)
+    {
+      this.format = format;
+      this.indexes = indexes;
+      this.selectedFieldSet = format.describeFields(indexes);
+    }
+
+    com.luciad.util.ILcdFeaturedDescriptor getSelectedFieldSet()
+    {
+      return selectedFieldSet;
+    }
+
+    /**
+     * @param message A message of the format that made this selection.
+     * @return A new array with the values of the chosen fields.
+     * @throws IllegalArgumentException If the message has another format.
+     */
+    Object[] getValues(com.luciad.util.ILcdFeatured message)
+    {
+      FieldDescriptor messageFormat = FieldDescriptor.getFormat(message);
+      // The indexes only have a meaning in the layout of the format they were looked up in.
+      if (messageFormat != format)
+      {
+        throw new IllegalArgumentException("Selection for format " + format.getName() +
+                                           " cannot read a message of format " + messageFormat.getName());
+      }
+      Object[] values = new Object[indexes.length];
+      for (int i = 0; i < indexes.length; i++)
+      {
+        values[i] = message.getFeature(indexes[i]);
+      }
+      return values;
+    }
+  }
 }
